When the album catalogue fails to load, the status text becomes a tap-to-retry control, but it stays tappable while a retry is running. Each extra tap starts another forced load, and an earlier failure can show the failed message while a later load is still running. Retries also judge the result differently from the first load: they report failure even when the library holds albums.

Only one retry should run at a time, with tapping available again once it fails. After any load, first or retried, the grid should appear whenever the library has albums.

The first load in `onCreate` calls `MusicLibrary.load(this)`, ignores both callback arguments and looks only at `MusicLibrary.albums()`. If that list is empty, it shows `R.string.load_failed` and attaches a click listener to `tvStatus`. That listener contains a second, nearly identical copy of the load and its result handling, nested inside the first. The two copies have drifted apart, and the listener is never detached, so there are two separate faults here.

The first fault is overlapping retries. A tap sets the text to `R.string.loading_catalog` and calls `MusicLibrary.load(this, true)`, but the listener stays in place, so a second tap makes the same call again. Suppose the user taps twice and the first load fails while the second is still pending. The first callback sets the text to `load_failed`, although a load is still running. If both loads succeed, `recycler.adapter` is assigned twice, and the second assignment replaces a grid the user may already be scrolling.

The second fault is the success rule. The retry tests `success && retryAlbums.isNotEmpty()`, whereas the first load tests only `albums.isNotEmpty()`. Take a retry that ends with `success` false while `albums()` returns 12 albums, perhaps because another screen has filled the library in the meantime. The present code shows `load_failed` over an empty grid. With a single rule, the same result hides `tvStatus` and shows the 12 albums, which is what the first load would already do with that list.

Both faults come from the duplicated result handling, so I want one load path rather than a guard added to the inner copy. A private `loadAlbums(forceReload)` holds the library call and the result handling. `onCreate` calls it with `false`, and a small `retryLoad` calls it with `true`. The views have to be reachable from these methods, so `tvStatus` and `recycler` become private `lateinit` properties, assigned in `onCreate` before the first load starts.

I considered applying the stricter retry rule to the first load instead. That would hide albums that the screen shows today whenever the library reports failure but still has a list, which makes the screen worse. A boolean for a retry in progress would also stop the extra taps, but it adds state that has to be kept in step with the listener. Whether the listener is attached already expresses whether a retry is allowed, so I use that.

In `retryLoad` I clear the listener before calling the library. The order matters because the callback may run straight away, and `runOnUiThread` runs its block immediately when it is already on the main thread. If the listener were cleared after the call, an immediate failure would attach a new listener only for it to be removed again, leaving the user with no way to retry. Clearing the listener does not reset the view's clickable flag, so I also set `isClickable` to false, which stops the text from presenting itself as a control while it does nothing. `setOnClickListener` turns that flag back on when the failure branch attaches the listener again.

The failure branch now serves both kinds of load. It makes `tvStatus` visible, which after a failed retry it already is, sets `load_failed` and attaches the listener. A retry that reports success but returns zero albums still ends as a failure, as it does today. The first load does not touch the text before its result arrives, so whatever the layout shows at that point stays as it is.

One assumption needs checking: `MusicLibrary.load(this, false)` has to mean the same as `MusicLibrary.load(this)`. The retry passes `true` explicitly to get a forced load, so the omitted argument is probably `false`, but its declaration should confirm that. Nothing changes for callers: the home screen starts this activity with a plain intent and no extras, and `openAlbum` keeps its signature and its `album_id` extra.

Tests should pin down both faults. With the library empty after the first load, two taps before the callback fires should lead to exactly one forced load, with the text staying at `loading_catalog`. Once that load fails, the text should be `load_failed`, and another tap should start a new load. A separate case should deliver a false success flag with a non-empty list on a retry and expect `tvStatus` to be gone and the adapter to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows every album in the catalog as a two-column grid and opens a track list when a card is
- * tapped. onCreate asks MusicLibrary to load, then reads MusicLibrary.albums() in the callback. A
+ * tapped. loadAlbums asks MusicLibrary to load, then reads MusicLibrary.albums() in the callback. A
  * non-empty list hides the status text and installs a card adapter. An empty list turns the status
- * text into a tap-to-retry control. openAlbum starts MusicListActivity with the chosen album's id.
+ * text into a tap-to-retry control, which ignores further taps while a retry is running. openAlbum
+ * starts MusicListActivity with the chosen album's id.
  */
 package com.telvilix.app
 
@@ -20,21 +21,31 @@
 
 class AlbumListActivity : AppCompatActivity() {
 
+    private lateinit var tvStatus: TextView
+    private lateinit var recycler: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_list)
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
 
-        val tvStatus = findViewById<TextView>(R.id.tvCatalogStatus)
-        val recycler = findViewById<RecyclerView>(R.id.recyclerAlbums)
+        tvStatus = findViewById(R.id.tvCatalogStatus)
+        recycler = findViewById(R.id.recyclerAlbums)
         recycler.layoutManager = GridLayoutManager(this, 2)
         recycler.addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.grid_spacing)))
 
-        // The first load's success flag is ignored, so only a non-empty albums() list counts as
-        // success. View changes are wrapped in runOnUiThread because the code does not assume
-        // which thread runs the callback.
-        MusicLibrary.load(this) { _, _ ->
+        loadAlbums(forceReload = false)
+    }
+
+    /**
+     * Loads the catalog and shows the result, for the first load and for retries alike.
+     */
+    private fun loadAlbums(forceReload: Boolean) {
+        // The success flag is ignored, so only a non-empty albums() list counts as success. View
+        // changes are wrapped in runOnUiThread because the code does not assume which thread runs
+        // the callback.
+        MusicLibrary.load(this, forceReload) { _, _ ->
             runOnUiThread {
                 val albums = MusicLibrary.albums()
                 if (albums.isNotEmpty()) {
@@ -43,25 +54,22 @@
                 } else {
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = getString(R.string.load_failed)
-                    tvStatus.setOnClickListener {
-                        tvStatus.text = getString(R.string.loading_catalog)
-                        // A retry needs both a true success flag and a non-empty list. On failure
-                        // the listener stays attached, so the user can tap again.
-                        MusicLibrary.load(this, true) { success, _ ->
-                            runOnUiThread {
-                                val retryAlbums = MusicLibrary.albums()
-                                if (success && retryAlbums.isNotEmpty()) {
-                                    tvStatus.visibility = View.GONE
-                                    recycler.adapter = AlbumCardAdapter(retryAlbums) { album -> openAlbum(album.id) }
-                                } else {
-                                    tvStatus.text = getString(R.string.load_failed)
-                                }
-                            }
-                        }
-                    }
+                    tvStatus.setOnClickListener { retryLoad() }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a forced load. The status text stops being a control until that load has failed.
+     */
+    private fun retryLoad() {
+        // Detach before loading: the callback may run at once and attach the listener again.
+        // Clearing the listener leaves the view clickable, so that flag is reset as well.
+        tvStatus.setOnClickListener(null)
+        tvStatus.isClickable = false
+        tvStatus.text = getString(R.string.loading_catalog)
+        loadAlbums(forceReload = true)
     }
 
     /**
